Swiping a stock warning row only looks at where the finger stops, never at how fast it was moving. A quick flick to the left that travels less than half the menu width snaps the row shut. A quick flick to the right on an open row that stops past the halfway point springs it back open. Both feel broken, because platform lists and pagers honour a fling. The row should follow the direction of a real flick when the finger lifts. A slow drag should still settle by the halfway rule it uses today.

Today the release decision in onTouchEvent is a single comparison. On ACTION_UP or ACTION_CANCEL it clears dragging and calls smoothScrollTo with menuWidth() when getScrollX() is more than menuWidth() / 2, and with 0 otherwise. The only input is the final offset. Nothing in the class records how the finger moved over time, so a fast short flick and a slow drag that stop at the same point give the same result.

Take a 200 px menu. A user flicks left hard and the offset reaches 60 px before the finger leaves the glass. 60 is not greater than 100, so the row animates back to 0 and the menu the user just asked for disappears. The reverse happens too. On an open row at 200, a quick rightward flick that only gets the offset down to 150 snaps back to 200, because 150 > 100.

The platform tool for this is VelocityTracker, together with the scaled fling thresholds from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The minimum decides what counts as a flick. The maximum caps computeCurrentVelocity, so one noisy sample cannot produce an absurd value.

The tricky part is feeding the tracker the right events, because the gesture is split between two methods. Every ACTION_DOWN passes through onInterceptTouchEvent, and so do the moves until the drag is claimed. When the intercept returns true on a move, that move goes to the children as a cancel and is not delivered to onTouchEvent. From then on, onTouchEvent receives the moves and the release. So I track every event in onInterceptTouchEvent and every non-DOWN event in onTouchEvent. No event is seen twice, and the early slop-crossing moves still count toward the velocity. The one case that could double up is when no child takes the down: the same DOWN then goes through the intercept and then onTouchEvent. Skipping DOWN in onTouchEvent covers that.

Lifecycle needs care, because VelocityTracker instances come from a pool and have to be recycled. On ACTION_DOWN in the intercept I drop any tracker left from before, so each gesture starts clean, and then obtain a fresh one lazily through a small tracking helper. On a release in onTouchEvent I read the velocity and then recycle, and on a cancel I recycle without reading it. There is a third way a gesture ends. A child can handle the whole thing, a tap on the content for example, and then the intercept sees ACTION_UP or ACTION_CANCEL and onTouchEvent never runs. The intercept switch gains a case for those two actions that recycles the tracker. Finally, a row inside a list can be detached mid-gesture and never see a release, so onDetachedFromWindow also returns the tracker.

For the decision I want one helper that takes a horizontal velocity and returns the target offset. A velocity at or below the negative minimum fling velocity opens to menuWidth(). One at or above the positive minimum closes to 0. Anything in between falls back to the existing halfway rule, written exactly as today, with a strict greater-than against menuWidth() / 2. The sign follows the existing convention in onTouchEvent: a finger moving left lowers ev.getX() and raises the offset, so a leftward flick has a negative x velocity and should open the row.

ACTION_UP and ACTION_CANCEL currently share one branch, and I will split them. A cancel means the parent or the system took the gesture away, and its last samples say nothing reliable about intent. So a cancel passes a velocity of 0 to the same helper, which always gives the halfway rule because the minimum fling velocity is positive. That keeps cancel behaving exactly as it does now, and only a real lift of the finger can fling.

There is another way to do this that the code seems to invite. I could compute a velocity by hand from lastX and event times in the move branch, since lastX is already updated there. But one delta between two samples is jittery, it ignores the samples batched inside each MotionEvent, and it would need its own time bookkeeping. VelocityTracker handles the history and smoothing and is what the platform's scrolling views use, so the hand-rolled version buys nothing. I also considered scaling the 200 ms animation by fling speed. That changes the snap's feel for every release and goes beyond what the task asks, so smoothScrollTo stays as it is.

With the new lines, the first example changes. A leftward flick at, say, -2500 px/s that releases at 60 is well past any plausible minimum fling velocity, so the target is 200 and the row opens. The rightward flick releasing at 150 with +1500 px/s closes to 0. A slow drag released at 120 with a velocity of -50 px/s is almost certainly below the threshold, so the halfway rule applies and opens to 200, same as today. A slow release at 90 closes to 0, same as today. The comment that currently spells out the halfway rule will be reworded to say that a flick decides first and the halfway rule applies otherwise, with its 120 and 90 examples kept.

Edge cases. If every menu child is GONE, menuWidth() is 0, so both the open and the close targets are 0 and a flick does nothing visible, which is correct. If the row is already at the target, smoothScrollTo animates from x to x, which is harmless and matches the current behaviour. If the offset was clamped at menuWidth() while the finger kept moving left, the velocity still points left and the row stays open, which is the intent. When no child takes the down, onTouchEvent also receives the moves directly and they are all tracked, so a flick on an empty strip of the row works the same way.

Callers are not affected. The data binding holds the row as its root view, and the warning activity keeps a field of this type. Neither uses any member I touch: the constructor signature, onMeasure, onLayout and the scroll offsets stay as they are. Everything I add is private, apart from the onDetachedFromWindow override, which calls super first.

The only new import is android.view.VelocityTracker, which is part of the same android.view package the file already imports from. It goes after MotionEvent so the imports stay alphabetical.

A test should pin down the direction rule with synthetic MotionEvents and explicit timestamps. A down at x = 300, a move to x = 240 within 20 ms and an up right after should end at menuWidth() even though the offset was only 60. The mirror case, starting open with a quick rightward move, should end at 0. A slow sequence spread over a second, releasing at 120 and then at 90, should still give 200 and 0. A cancel after a fast leftward move to 60 should close, which confirms that a cancel never flings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,13 +23,19 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -43,6 +50,51 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, obtaining one on the first event of a gesture.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in px per second, capped at the platform maximum,
+     * or 0 when nothing was tracked. A leftward flick is negative.
+     */
+    private float horizontalVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offset the row settles at when the finger lifts. A flick at least as fast as the minimum fling
+     * velocity decides by direction: leftward opens to menuWidth, rightward closes to 0. A slower
+     * release keeps the halfway rule.
+     */
+    private int releaseTarget(float velocityX) {
+        int menuWidth = menuWidth();
+        if (velocityX <= -minFlingVelocity) {
+            return menuWidth;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
@@ -82,6 +134,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts with a fresh tracker; the moves seen here before the drag is claimed
+        // count toward the release velocity.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -97,6 +155,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so onTouchEvent never reads the tracker.
+                releaseVelocityTracker();
+                break;
         }
         return dragging || super.onInterceptTouchEvent(ev);
     }
@@ -104,6 +167,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down always passes onInterceptTouchEvent first and is tracked there already.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A drag stops a snap still running, so the row follows the finger.
@@ -117,11 +184,17 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                // A flick snaps by its direction. Otherwise the halfway rule applies: with a 200 px
+                // menu, a release at 120 opens the row to 200, and a release at 90 closes it to 0.
+                smoothScrollTo(releaseTarget(horizontalVelocity()));
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Halfway rule: with a 200 px menu, a release at 120 opens the row to 200, and a
-                // release at 90 closes it to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // A cancelled gesture carries no meaningful fling, so only the halfway rule applies.
+                smoothScrollTo(releaseTarget(0));
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -137,4 +210,11 @@
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed or recycled mid-gesture never sees the release, so its tracker goes back here.
+        releaseVelocityTracker();
+    }
 }
